Opening a saved notice whose stored priority is missing crashes the editor. A priority that is neither high nor low shows as low but is saved back unchanged. An existing notice should always open with a valid priority, treating anything not high as low.

When onCreate loads an existing row, it takes a raw copy and makes sure there is a first value. It does nothing about the virtual index. onStart then calls curRow.getVirtualIndex().equalsIgnoreCase("notice-high"). A saved row whose virtual index is null therefore throws a NullPointerException as soon as the activity starts.

A value that is present but odd is a quieter problem. Take "notice-medium": it does not match, so onStart calls setNoticePriority(false). The switch is probably unchecked from the layout already, and CompoundButton only notifies listeners on a change, so the listener never runs. The switch reads low while the row still holds "notice-medium". Saving then writes that value back, so what the user saw and what is stored disagree.

The listener only writes the index on a real toggle, and new rows already get "notice-low". So the natural place to fix this is the existing-row branch, right after the value entry is ensured. There I normalise the index: anything equal to "notice-high" ignoring case becomes exactly "notice-high", and everything else, null included, becomes "notice-low". This mirrors the default used for new rows. A case variant such as "NOTICE-HIGH", which onStart already treats as high, is stored in the canonical spelling. I prefer this over patching only onStart, because then the save path would still write an unknown value.

I also turn the comparison in onStart around, to "notice-high".equalsIgnoreCase(curRow.getVirtualIndex()). A row restored from saved state skips the loading branch, so state saved before this normalisation could still carry a null index, and this form cannot throw.

Examples: a saved row with a null index crashes in onStart today. After the fix it opens as low with the switch off, and saving stores "notice-low". A row with "notice-medium" opens as low either way, but it is now saved as "notice-low". A test should open a saved row with a null index and check the switch is off, and save a row holding an unknown index and check the stored value is "notice-low".

@@ -154,6 +154,15 @@
                         RealmList<ValuesColValue> newValueList = curRow.getValues();
                         newValueList.add(theVal);
                     }
+
+                    // Ensure the row holds one of the two priorities. A missing or unknown
+                    // priority defaults to low, matching new rows, so what the switch shows is
+                    // what gets saved.
+                    if ("notice-high".equalsIgnoreCase(curRow.getVirtualIndex())) {
+                        curRow.setVirtualIndex("notice-high");
+                    } else {
+                        curRow.setVirtualIndex("notice-low");
+                    }
                 }
             }
 
@@ -185,7 +194,8 @@
             // Filling the controls in onStart also restores text and priority after recreation,
             // since curRow is set by then; onStop keeps the typed text in curRow.
             noticeText.setText(curRow.getValues().get(0).getValue());
-            setNoticePriority(curRow.getVirtualIndex().equalsIgnoreCase("notice-high"));
+            // Compare from the constant so a restored row without a priority reads as low.
+            setNoticePriority("notice-high".equalsIgnoreCase(curRow.getVirtualIndex()));
         }
     }
 
